Restoring a configuration trusts that one read fills the buffer sized from the file length. If the file shrinks meanwhile, or the stream returns fewer bytes, the device gets trailing zero bytes. Files too large for an array also break. Such files should be rejected as unreadable instead.

Before uploading, getData sizes a byte array from file.length() cast to int and then makes a single bis.read(ret) call, ignoring the count it returns. A single read is only guaranteed to return at least one byte or -1 at end of stream, not to fill the array. If the file gets shorter between the length check and the read, or the stream simply returns less, the rest of the array stays zero and is uploaded to the device as if it were configuration data. The int cast has a second problem. A length of 3,000,000,000 bytes becomes -1294967296, so the allocation throws NegativeArraySizeException, which nothing here catches. A length of 5,000,000,000 becomes 705032704, so a silently truncated file would be uploaded.

I want getData to return either the whole file or null, using the failure path it already has. For the size problem, I check the long length against Integer.MAX_VALUE before allocating. If it is too large, I log it and show the existing "restoreFileCantBeRead" message, the same way the other pre-checks do, and return null. I reuse that key rather than adding a new one because the bundle probably has no text for a new key. For the short read, I loop on read(ret, offset, remaining) until the array is full. If read returns -1 early, I throw an IOException. The existing catch block already logs it, shows "restoreFileCantBeRead" and returns null, and the finally block still closes both streams. I keep the loop instead of switching to another reading API so the file's current stream handling stays as it is.

An empty file still gives a zero-length array. The loop never runs, so that file is still returned and uploaded as before. For a normal file whose reads complete, the result is the same bytes as today.

Under the new code, a file of 5,000,000,000 bytes is refused with the unreadable message and nothing is sent. A file reported at 100 bytes that ends after 60 now fails with the unreadable message. Today the same file would be uploaded as 60 real bytes plus 40 zeros. A test should cover a stream that returns data in small chunks and still gets fully assembled, and an early end of stream that leads to null.

@@ -224,9 +224,18 @@
 			MessageBox.Error.quickShow(errorMsg);
 			return null;
 		}
+		// A length beyond what an array can hold would wrap around in the int cast, so such a
+		// file is rejected as unreadable.
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			errorMsg = i18n.translateString("restoreFileCantBeRead");
+			logger.error(errorMsg + ": " + fileLength + " bytes");
+			MessageBox.Error.quickShow(errorMsg);
+			return null;
+		}
 		// Sized from file.length() before reading; an empty file gives a zero-length array, which
 		// is returned and uploaded as is.
-		byte[] ret = new byte[(int)file.length()];
+		byte[] ret = new byte[(int)fileLength];
 		//Start reading the file.
 		fis = null;
 		bis = null;
@@ -235,7 +244,17 @@
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 
-			bis.read(ret);
+			// read may return fewer bytes than asked for, so keep reading until the array is full;
+			// reaching the end early means the file shrank and is treated as unreadable.
+			int offset = 0;
+			while (offset < ret.length) {
+				int count = bis.read(ret, offset, ret.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file after " + offset + " of "
+							+ ret.length + " bytes");
+				}
+				offset += count;
+			}
 
 		} catch (IOException ex) {
 			logger.error(ex.getMessage(), ex);
